The top-songs list always shows a rank number on every row. Screens that reuse this adapter for unranked results have no way to hide that number. Add an option to switch the numbers off, keeping them on by default so current screens look the same.

At the end of `bindItem`, the adapter always writes `holder.getAdapterPosition()` as text into `R.id.tv_number`. Nothing controls whether that view is shown, so every row carries a number. That suits a ranked top-songs list. But the adapter is generic over any `List<Music>`, and a screen that wants the same row layout for plain results would show misleading ranks. Today the workaround is to subclass and override `bindItem`, which means calling `super.bindItem` and then hiding the number view in every such subclass.

I want a boolean on the adapter that defaults to true, plus a public setter. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new state right away. The constructor stays as it is. The search fragment builds the adapter with a layout id and a list, so it keeps numbered rows without any change. I considered hiding the number by setting empty text instead. I rejected that because the view would still take up space. The file already hides `iv_like` with `setVisibility(View.GONE)`, so I hide the number the same way. I set visibility explicitly in both branches. Holders are recycled, so a row bound while numbers were off must become visible again once they are turned back on.

When numbers are shown, the text is still `"" + holder.getAdapterPosition()`, so the existing comment stays true: the row at position 3 shows "3". With the option off, that same row gets `tv_number` set to GONE and its text is left untouched. No other binding changes. The like and favourite logic, the activated state, and the click listeners stay as they are.

A test should check three things. First, a fresh adapter binds a visible number equal to the adapter position. Second, after `setShowNumber(false)` the number view is GONE on rebind. Third, turning it back on restores visibility on a recycled holder.

@@ -30,8 +30,17 @@
 
 public class SearchTopSongsAdapter extends BaseQuickAdapter<Music, BaseViewHolder> {
 
+    // Whether each row shows its rank number; on by default for the ranked top-songs list.
+    private boolean showNumber = true;
+
     public SearchTopSongsAdapter(@LayoutRes int layoutResId, @Nullable List<Music> data) {
         super(layoutResId, data);
+    }
+
+    // Turns the rank number on or off for every row and rebinds the rows already shown.
+    public void setShowNumber(boolean showNumber) {
+        this.showNumber = showNumber;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,8 +90,14 @@
         boolean isPlaying = TextUtils.equals(music.getPlayingListId(), AppPrefs.getPlayingListId())
                 && TextUtils.equals(AppPrefs.getCurrentPrimaryKey(), music.getPrimarykey());
         holder.itemView.setActivated(isPlaying);
-        // The number is the holder's adapter position turned into text, so the row at position 3
-        // shows "3".
-        holder.setText(R.id.tv_number, "" + holder.getAdapterPosition());
+        // When numbers are shown, the number is the holder's adapter position turned into text, so
+        // the row at position 3 shows "3". Otherwise the number view is hidden.
+        View tvNumber = holder.getView(R.id.tv_number);
+        if (showNumber) {
+            tvNumber.setVisibility(View.VISIBLE);
+            holder.setText(R.id.tv_number, "" + holder.getAdapterPosition());
+        } else {
+            tvNumber.setVisibility(View.GONE);
+        }
     }
 }
